Audio on a page cannot be managed the way video can. Videos can be added one at a time after a page is shown, and closing a video player removes it from the page and from the page's list. Audio has neither. A new audio clip only appears if the whole page is shown again. Closing a mini audio player is ignored, so its entry stays in the caller's list and the page still reports media. Audio should be addable individually, and closing it should take it off the page and out of the list, matching video.

Today the class treats the two media kinds unevenly. For video there is a public addVideo that appends a params entry to currentMp4ParamsList and builds its player. The video state listener's onClose calls removeVideo, which drops the entry from the list and hides and detaches the view. For audio the only way in is show, which walks currentMp3ParamsList and builds a MiniMP3Player for each entry. The audio state listener reacts only to onPlay. Its onClose and onStop bodies are empty, and its comment says close and stop are ignored.

That has visible consequences, because the list object is the caller's own. If a user closes a mini audio player, probably through a close control that fires onClose, nothing here reacts. The params entry stays in currentMp3ParamsList, so hasMedia keeps returning true for that page. The entry is still walked by pauseAllAudios, translateAudio and hideAllAudios. The view also stays attached to baseView unless the mini player detaches itself. If it does detach itself, the stale entry becomes a real hazard: pauseAllAudios and translateAudio cast and use the lookup result without a null check.

On the adding side, a caller that wants one more audio clip on the current page has no entry point. It would have to append to its list and call show again. show runs showVideos as well, which builds a second MP4Player for every video already on the page, because nothing removes the earlier views before adding new ones. So the audio side needs the same two pieces the video side already has: a public way to add one entry, and a close handler that removes it.

I mirror the existing video code instead of inventing a new mechanism. The class already relies on the tag as the only link between a params entry and its view. removeVideo already shows the intended removal order: find the entry by tag, remove it from the list, then look the view up by the same tag and detach it. A private removeAudio follows that shape. It loops over currentMp3ParamsList keeping the last entry whose tag matches, and removes it from the list. Then it finds the MiniMP3Player by tag and, if it is still there, pauses it and removes it from baseView. Pausing instead of hiding matches what hideAllAudios already does to an audio view before detaching it. The only call a MiniMP3Player receives on teardown in this class is pause, so I don't call anything else on it.

One alternative would route onClose through audioStateChange. I reject it because that method matches by src, not by tag, and stops at the first match. Two mini players on one page can share a source, and closing the second would then affect the first. The tag is unique per entry, so removal by tag touches exactly the closed player.

For addAudio I copy addVideo's tagging rule. An object not yet in the list gets a fresh UUID and is appended. An object already listed keeps its tag. Then showAudio builds the view. showAudio has no autoplay logic like showVideo's, so an added audio does not change any other entry's settings.

I do make one deliberate difference from addVideo. If the params object is already listed and a view with its tag is still attached to baseView, addAudio returns without building a second view. Otherwise two MiniMP3Player views would carry the same tag. findViewWithTag would only ever return one of them, so the other could never be paused, translated or hidden. It would go on playing after pauseAll and stay on screen after hideAll. When the listed entry's view is gone, for instance after hideAll, addAudio still rebuilds it, the same as show would. I leave addVideo alone because changing its behaviour is not part of this task.

A worked example makes the close path concrete. Take a page shown with one video A and one audio C, where show has tagged C with some UUID, call it c1. Under the present code, closing C fires onClose("c1"), which does nothing. currentMp3ParamsList still holds C, so hasMedia returns true. A later translate still looks up c1 and calls translate on whatever is found. With the new code, onClose("c1") calls removeAudio("c1"). C leaves the list, and the view tagged c1 is paused and removed. hasMedia now returns true only because of A. If A is then closed as well, removeVideo empties the video list and hasMedia returns false, which it never could before while C's entry lingered.

A second example covers adding. The same page has audio C (tag c1), and the caller passes a new MP3PlayerParams D whose tag is null. Today there is no call for this short of re-running show. With addAudio(D), D is not contained in the list, so it gets a fresh UUID, say d1, and is appended, and showAudio builds a MiniMP3Player tagged d1 with the shared audio listener. Playing D then fires onPlay("d1"), and pauseAll("d1") pauses A and C. If the caller then calls addAudio(D) a second time while its view is still attached, the contains check succeeds, findViewWithTag("d1") finds the view, and nothing new is built.

There are edge cases. If onClose fires for a tag that is not in the list, removeParams stays null. The list's remove(null) returns false without changing anything, the same as in removeVideo. The view lookup then handles a view that is attached but unlisted, or finds nothing and does nothing. Like addVideo, addAudio dereferences currentMp3ParamsList directly, so it still expects show to have run for the page first. That matches the existing contract for video, and I don't add a special path for it. removeAudio is only reached from a listener that exists only on views built by showAudio, so by then the list is set.

Other parts have to change with it. The comment on onAudioStateChangeListener says close is ignored, and that becomes false, so it now says that play pauses the others and close removes the audio, while stop is still ignored. The file-level comment describes only show as the way views get created. It gains a sentence saying that addVideo and addAudio append single entries after show and that closing either kind of player drops its entry and view. hideAll's note that audio entries are never cleared there stays true, because hideAllAudios is untouched. translate's note that every listed entry needs a live view also stays true. Removal keeps list and views in step, which supports that requirement rather than breaking it.

Callers keep working as they do today. The constructor, updateBaseView, show, hideAll, pauseAll, translate, setFlag and getOutputByteBuffer keep their signatures and behaviour. The code that builds the player from a canvas container and the static accessor that hands it out are unaffected. The visible changes for a caller are the new public addAudio method, and that a closed mini audio player is now removed from the caller's list, so the caller's list shrinks and hasMedia can turn false.

A test should pin down several things. Showing a page with two audio entries and firing onClose for one of them should leave exactly the other entry in the list and remove only the view with the closed tag. addAudio with a fresh params object should assign a non-null tag, append the object, and attach one view with that tag. A second addAudio call with the same object while its view is attached should leave the child count of baseView unchanged. After hideAll(false), addAudio for a listed entry should attach it again. And playing an added audio should pause the existing video and audio, which checks that the shared listener is wired onto added players too.

@@ -3,9 +3,10 @@
  * with that page's parameter lists. show stores the lists, gives each entry a random UUID tag if
  * it lacks one, and adds a new player view carrying that tag. Every later call (hide, pause,
  * translate, remove) finds the view again through baseView.findViewWithTag, so the tag is the only
- * link between a params entry and its view. Starting playback in any player pauses every other
- * player through the state listeners. The shared OutputStreamGroup holds the video output that
- * setFlag and getOutputByteBuffer expose.
+ * link between a params entry and its view. addVideo and addAudio append single entries after
+ * show, and closing either kind of player drops its entry and view. Starting playback in any
+ * player pauses every other player through the state listeners. The shared OutputStreamGroup
+ * holds the video output that setFlag and getOutputByteBuffer expose.
  */
 package wkb.core2.view;
 
@@ -253,7 +254,8 @@
     };
 
     /**
-     * Only play reacts, pausing every other video and audio; close and stop are ignored.
+     * Play pauses every other video and audio, close removes the audio from the list and the
+     * container; stop is ignored.
      */
     private MiniMP3Player.OnStateChangeListener onAudioStateChangeListener = new MiniMP3Player.OnStateChangeListener() {
 
@@ -264,6 +266,8 @@
 
         @Override
         public void onClose(String tag) {
+            // Matched by tag, not src, so only the closed player goes even when two share a source.
+            removeAudio(tag);
         }
 
         @Override
@@ -289,6 +293,27 @@
         MP4Player player = (MP4Player) baseView.findViewWithTag(tag);
         if (player != null) {
             player.hide();
+            baseView.removeView(player);
+        }
+    }
+
+    /**
+     * Audio counterpart of removeVideo: picks the last entry whose tag matches, drops it from the
+     * list, then pauses and detaches its view.
+     */
+    private void removeAudio(String tag) {
+
+        MP3PlayerParams removeParams = null;
+        for (MP3PlayerParams params : currentMp3ParamsList) {
+            if (params.tag.equals(tag)) {
+                removeParams = params;
+            }
+        }
+        currentMp3ParamsList.remove(removeParams);
+
+        MiniMP3Player player = (MiniMP3Player) baseView.findViewWithTag(tag);
+        if (player != null) {
+            player.pause();
             baseView.removeView(player);
         }
     }
@@ -307,6 +332,26 @@
             currentMp4ParamsList.add(params);
         }
         showVideo(params);
+    }
+
+    /**
+     * 添加音频
+     *
+     * @param params
+     */
+    public void addAudio(MP3PlayerParams params) {
+
+        // Same tagging rule as addVideo: an object not yet listed gets a fresh UUID, a listed one
+        // keeps its tag.
+        if (!currentMp3ParamsList.contains(params)) {
+            params.tag = UUID.randomUUID().toString();
+            currentMp3ParamsList.add(params);
+        } else if (baseView.findViewWithTag(params.tag) != null) {
+            // Already listed and still attached: a second view with the same tag could never be
+            // found again for pause, translate or hide, so nothing more is added.
+            return;
+        }
+        showAudio(params);
     }
 
 
